The spin box border always draws its divider between the text and the buttons in the "normalIntensity" color. When the text field is active, it repaints the inner top and bottom rows next to the buttons in "control". A look and feel that wants a softer or accented divider, or a different highlight beside the buttons, has to change those two general-purpose colors for every component. Two optional UI defaults, "SpinBox.dividerColor" and "SpinBox.buttonHighlight", should override these colors for the spin box alone. When they are not set, drawing must stay exactly as it is today.

Today paintBorder reads two colors from the paint UI defaults. It fetches "normalIntensity" into darkColor and uses it for the vertical divider at x + gap, drawn before the inherited border. When paint-state bit 4 is set, it uses darkColor again for a few dark pixels in the inner top and bottom rows. For the stretch of those rows between the dark pixels it fetches "control" inline, once in the right-to-left branch and once in the left-to-right branch. Neither key is specific to the spin box. A look and feel can only restyle the divider by changing a color that many other painters probably share.

The need is a spin-box-specific override that falls back to the current keys. I will add two keys. "SpinBox.dividerColor" takes the place of "normalIntensity", and "SpinBox.buttonHighlight" takes the place of "control". A small private static helper, _getColor, asks the defaults for the specific key first. If that returns null, it asks for the fallback key. UIDefaults.getColor already returns null both when the key is absent and when the value is not a Color, so a single null check covers both cases without new exception handling.

I also considered passing the colors through the paint context, next to "GapX", using getPaintData. That would make the color a per-call decision of the spinner UI instead of a property of the look and feel. The painter is created with no arguments, so there is no instance state to carry a per-spinner choice. Colors in this painter already come from getPaintUIDefaults, so the UI defaults are the natural home. A constructor parameter would also break the no-argument construction that the spinner UI relies on when it wraps a new SpinBoxBorderPainter in a BorderAdapter.

Should the dark pixels in the text-field rows follow the divider color or stay on "normalIntensity"? They are drawn from the same darkColor variable. In the left-to-right branch they include a full vertical line at centerLeft, which sits over the divider, and pixels at centerLeft + 1 and right - 1. If only the divider changed color, the text-field state would paint a second line over it in the old color, and the divider would change color as focus moved. So every use of darkColor follows the divider key. The inherited super.paintBorder is untouched; it probably keeps using its own colors.

For the highlight, I will fetch the color once inside the inTextField block, before the rtl test. Both branches then use that single value instead of each calling defaults.getColor("control"). This removes the duplicated lookup. It also means the helper is consulted for the highlight only when bit 4 is set, which matches today, where "control" is looked up only in that case.

Take an example with x = 0, width 40, gap 30 and bit 4 set, in left-to-right reading. Today column 30 and the dark pixels at columns 31 and 38 of rows 1 and bottom - 1 use "normalIntensity", and columns 32 to 37 of those rows use "control". With defaults that define neither new key, _getColor returns exactly those two colors, so every pixel is the same as before. If a look and feel registers "SpinBox.dividerColor" only, column 30 and the pixels at 31 and 38 take that color, and columns 32 to 37 still get "control". In right-to-left reading with the same numbers, the dark pixels at columns 29 and 30 of rows 1 and bottom - 1 follow the divider color, and columns 2 to 28 take the highlight.

Now the edge cases. If a key is registered with something other than a Color, getColor yields null and the fallback is used, which is the forgiving choice for a styling hint. If both the specific and the fallback key are missing, the helper returns null. That is what defaults.getColor returns today for a missing "normalIntensity" or "control", and that value goes straight to g.setColor either way. The missing-key behaviour is therefore unchanged rather than newly guarded. The original color is still restored at the end. Missing "GapX" still throws as the existing comment says, and that comment stays true.

The keys go in as private static final String constants on the class. Their javadoc names the fallback key for each. The class javadoc and the header comment at the top of the file describe the colors, so they need a sentence each. Otherwise the header would keep claiming the divider is simply drawn with nothing said about where its color comes from. The constants stay private because look and feel code sets them by their string value in the defaults table, not by referring to this package-private class.

There is nothing else to change. OracleEWTSpinnerUI still calls the no-argument constructor. paintBorder keeps its signature and drawing order, and the pixel positions in both branches are untouched. The worked example comment in the left-to-right branch talks about dark pixels and the control color. With no override those are still the colors used, and the comment describes positions rather than exact colors, so it can stay as it is.

A test should paint into an image with a stub paint context whose UI defaults lack both new keys, and compare against the current output for a left-to-right and a right-to-left case with bit 4 set. It should then register only "SpinBox.dividerColor" and check column x + gap and the dark corner pixels, then only "SpinBox.buttonHighlight" and check the filled stretch of rows 1 and bottom - 1. A last case should register a non-Color value under one key and confirm the fallback color appears.

@@ -3,7 +3,10 @@
  * stores as a Number under the paint-data key GapX. The divider is drawn before the inherited
  * border, so the border wins wherever the two overlap. Afterwards, when paint-state bit 4 is set,
  * the inner top and bottom rows on one side of the divider are repainted: on the left for
- * right-to-left reading and on the right otherwise. The Graphics color is restored at the end.
+ * right-to-left reading and on the right otherwise. The divider and the dark pixels use the UI
+ * default SpinBox.dividerColor and the repainted rows use SpinBox.buttonHighlight; where either
+ * is absent or not a Color, normalIntensity or control is used instead. The Graphics color is
+ * restored at the end.
  */
 package oracle.bali.ewt.elaf.oracle;
 
@@ -20,10 +23,26 @@
  * Border painter for a spin box.<p>
  * 
  * This painter also draws a divider line between the text and the
- * buttons, at the offset stored under the key "GapX" in the paint context.
+ * buttons, at the offset stored under the key "GapX" in the paint context.<p>
+ * 
+ * The divider color can be set with the UI default "SpinBox.dividerColor"
+ * and the highlight beside the buttons with "SpinBox.buttonHighlight".
+ * When these are not set, "normalIntensity" and "control" are used.
  */
 class SpinBoxBorderPainter extends OracleInsetBorderPainter
 {
+  /**
+   * UI defaults key for the color of the divider line and the dark pixels
+   * next to it. Falls back to "normalIntensity".
+   */
+  private static final String _DIVIDER_COLOR_KEY = "SpinBox.dividerColor";
+
+  /**
+   * UI defaults key for the color of the inner rows repainted beside the
+   * buttons while in the text field. Falls back to "control".
+   */
+  private static final String _BUTTON_HIGHLIGHT_KEY = "SpinBox.buttonHighlight";
+
   public SpinBoxBorderPainter()
   {
     super(true, true);
@@ -50,7 +69,7 @@
     // must set it before painting.
     int    gap             = gapObj.intValue();
     
-    Color darkColor =  defaults.getColor("normalIntensity");
+    Color darkColor =  _getColor(defaults, _DIVIDER_COLOR_KEY, "normalIntensity");
     
     g.setColor(darkColor);    
     g.drawLine(x + gap, y, x + gap, bottom);
@@ -62,13 +81,15 @@
         
     if (inTextField)
     {
+      Color highlightColor = _getColor(defaults, _BUTTON_HIGHLIGHT_KEY, "control");
+
       if (rtl)
       {
         int centerLeft = x + gap;        
         g.setColor( darkColor);
         g.drawLine(centerLeft - 1, y + 1, centerLeft, y + 1);
         g.drawLine(centerLeft - 1, bottom - 1, centerLeft, bottom - 1);
-        g.setColor(defaults.getColor("control"));
+        g.setColor(highlightColor);
         g.drawLine(x + 2, y + 1, centerLeft - 2, y + 1);
         g.drawLine(x + 2, bottom - 1, centerLeft - 2, bottom - 1);
       }
@@ -84,7 +105,7 @@
         g.drawLine(right - 1, y + 1, right - 1, y + 1);
         g.drawLine(centerLeft + 1, bottom - 1, centerLeft + 1, bottom - 1);
         g.drawLine(right - 1, bottom - 1, right - 1, bottom - 1);
-        g.setColor(defaults.getColor("control"));
+        g.setColor(highlightColor);
         g.drawLine(centerLeft + 2, y + 1, right - 2, y + 1);
         g.drawLine(centerLeft + 2, bottom - 1, right - 2, bottom - 1);
       }
@@ -93,5 +114,22 @@
     // Clean up.
     g.setColor(originalColor);
   }
+
+  /**
+   * Returns the color registered under key, or the color registered
+   * under fallbackKey when key has no Color value.
+   */
+  private static Color _getColor(
+    UIDefaults defaults,
+    String     key,
+    String     fallbackKey)
+  {
+    Color color = defaults.getColor(key);
+
+    if (color == null)
+      color = defaults.getColor(fallbackKey);
+
+    return color;
+  }
   
 }
